Authentication results that arrive in an unexpected shape are misreported today. A result bundle with no "code" entry is passed to the listener as code 0, as if the service had answered with that value. A code sent as a numeric string is also turned into 0. A null result bundle crashes with a NullPointerException instead of reaching the listener at all. The game should always get one meaningful answer. An unreadable result should arrive as the same service-exception outcome the controller already uses, and a readable code, whether int or numeric string, should be passed on unchanged.

In onServiceResult the controller hands the listener `result.getInt("code")` and `result.getString("msg")` straight from the bundle. The comment above that call admits the weakness: a bundle without "code" reports 0 because Bundle.getInt defaults to 0. The listener cannot tell that 0 apart from a code the service really sent, so a malformed or empty reply looks like a genuine answer. Nothing guards against a null bundle either. `result.getInt` then throws inside the callback, and the game's MzAuthenticateListener is never told anything.

There is a quieter case too. If "code" is present but stored as a String, Bundle.getInt hits a type mismatch internally, logs a warning and returns the default 0. A reply like code "1", msg "x" therefore reaches the game as (0, "x"). A service that writes its codes as strings would be misread every time, and nothing in this class would show it.

The file already has a clear failure outcome. onServiceException reports code 100 with a fixed message, and a comment notes this matches another controller. A result the controller cannot interpret is a service failure from the game's point of view, so I route it there rather than invent a new code. Games that already handle 100 need no change. The listener is also still called exactly once per outcome, whichever path is taken.

I considered two other options. The first is passing a sentinel default to getInt, such as getInt("code", -1). That fixes the missing-key case but not the null bundle or the string-typed code, and it would put a new, undocumented code in front of every game. The second is throwing from onServiceResult. That breaks the promise in the class comment that every outcome goes through the listener, and it is probably what the base class does not expect from a result callback. Reading the value with `result.get("code")` and checking its type covers all three cases in one place.

The reading goes into a small private static helper, readResultCode, which returns an Integer or null. A null bundle, a missing key, a string that does not parse and any other type all give null. An Integer is returned as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. I accept only Integer among numeric types, because a Long that is silently narrowed would be another way to misreport. When the helper returns null, onServiceResult logs the bad result and calls onServiceException(), then returns. Otherwise it calls the listener with the code and `result.getString("msg")`. msg may still be null, and the comment keeps saying so. Reading msg only after the null check keeps the bundle access safe.

Because two paths now produce the exception outcome, the literal 100 and its escaped message move into private constants, CODE_SERVICE_EXCEPTION and MSG_SERVICE_EXCEPTION. onServiceException uses them, and so, through that method, does the malformed-result path. The message string is copied character for character, so games see exactly the same text as today. The comment that the bundle without "code" reports 0 becomes false and is replaced. The class Javadoc gains a sentence saying that an unreadable result is reported as a service exception, since a caller would notice that.

Concrete cases under the present and new lines are as follows. A bundle with the int code 2 and msg "y" gives (2, "y") before and after. A bundle with the string code "1" and msg "x" gives (0, "x") today and (1, "x") afterwards. An empty bundle gives (0, null) today and (100, the fixed exception message) afterwards. A null bundle throws today and gives (100, the fixed message) afterwards. A string code like "abc" gives (0, msg) today and (100, the fixed message) afterwards.

Nothing outside onServiceResult, onServiceException, the class Javadoc and the new constants and helper changes. doRequest and buildRequestBundle keep the same payloads, including transaction type 10003, and onServiceError still forwards its arguments untouched. Both callers keep constructing the controller with an activity, a listener and the game info, then calling start(4). Neither needs to change, and the constructor still rejects a null listener as before.

A test should drive onServiceResult directly with a recording listener and check that exactly one call is made. It should pin down that an int code passes through with its msg, that a numeric string code with surrounding spaces is parsed, and that a missing key, a non-numeric string, a Long value and a null bundle each produce code 100 with the unchanged exception message. It should also check that onServiceException on its own still reports code 100 with that same text.

@@ -16,9 +16,21 @@
  * through the listener.
  * <p>
  * Asks the game service to verify the user's real-name ID and passes every result to the listener.
+ * A result that carries no readable "code" is reported as a service exception.
  */
 public final class AuthenticateController extends BaseController {
 
+
+    /**
+     * Code reported when the game service fails or returns a result that cannot be read.
+     */
+    private static final int CODE_SERVICE_EXCEPTION = 100;
+
+    /**
+     * Message reported together with {@link #CODE_SERVICE_EXCEPTION}.
+     */
+    private static final String MSG_SERVICE_EXCEPTION =
+            "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38";
 
     private MzAuthenticateListener listener;
 
@@ -36,10 +48,38 @@
     @Override
     protected final void onServiceResult(Bundle result) {
         Log.e("AuthenticateController", "onServiceResult");
-        // A result bundle without "code" reports 0, since Bundle.getInt defaults to 0.
-        // getInt returns 0 when "code" is missing, and msg may be null.
-        listener.onAuthenticateIDResult(result.getInt("code"),
-                result.getString("msg"));
+        // A missing or unreadable "code" is not turned into 0, which the listener could not
+        // tell apart from a real answer; it is reported as a service exception instead.
+        Integer code = readResultCode(result);
+        if (code == null) {
+            Log.e("AuthenticateController", "result without usable code : " + result);
+            onServiceException();
+            return;
+        }
+        // msg may be null.
+        listener.onAuthenticateIDResult(code, result.getString("msg"));
+    }
+
+    /**
+     * Reads "code" from the service result. The value is accepted as an int or as a string
+     * holding an int; a null bundle, a missing key or any other value gives null.
+     */
+    private static Integer readResultCode(Bundle result) {
+        if (result == null || !result.containsKey("code")) {
+            return null;
+        }
+        Object value = result.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +93,7 @@
         Log.e("AuthenticateController", "service exception");
         // Exceptions are reported with the fixed code 100 and a fixed message.
         // Code 100 is used for a service exception, the same as in ExitController.
-        listener.onAuthenticateIDResult(100,
-                "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38");
+        listener.onAuthenticateIDResult(CODE_SERVICE_EXCEPTION, MSG_SERVICE_EXCEPTION);
     }
 
     @Override
